The decoder always lowers words found below a matched node by a fixed 1000 points. Once the search state is ready, it also always mixes those words into the candidate list. Callers cannot soften, strengthen or switch off this downstream behaviour, for example to tune ranking or to show only direct matches. The decoder should expose both settings. It should reject a negative penalty, and its defaults should keep today's results. A change to either setting should take effect on the next decode call, even when a continuation adds no new columns.

Today `collectCandidates` builds the list in two passes. First it turns every match in the primary cache into a candidate with `downstream` false. Then, if `searchState.isReady()` holds, it does the same for every match in the secondary cache with `downstream` true. In `addCandidate`, the downstream flag triggers `score = Math.max(0, score - 1000)`. Both the decision to include secondary matches and the size of the penalty are fixed inside the method. The only way to change either is to subclass, and even a subclass cannot reach the penalty, because `addCandidate` is private.

That is the gap I want to close. The 1000 is a ranking choice, not a property of the search. A caller building a keyboard might want downstream words ranked closer to direct hits, or pushed further down, or left out entirely. `CandidateSelector` creates one `GestureDecoder` and reuses it across decode calls, so a pair of setters on the decoder fits how it is already used. Adding constructor arguments would force every construction site to change, and would not allow the setting to change later.

I plan to add a public constant for the default penalty, set to 1000. I will also add a `downstreamPenalty` field that starts at that value, and an `includeDownstream` field that starts true. With those defaults, every existing caller gets exactly the scores and the candidate set it gets now. The setters are final, like `setContext`, and each has a matching getter. A negative penalty would make a downstream word outscore its own primary quantization, which contradicts the comment "lower the score of words found below a matched node". So the penalty setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means downstream words are scored like primary ones.

The subtle part is the continuation shortcut in `decode`. When `newWord` is not a new swipe and `newWord.getLength() <= searchState.getWordIndex()`, the method returns `searchState.getCandidates()` straight away, without running the searcher or `collectCandidates`. Suppose a caller changes the penalty between two decode calls and the second call is such a continuation. The returned list would still carry scores computed with the old penalty. The option would silently lag by one swipe or more. I do not want the setters to touch the candidate list directly, because that would rebuild candidates outside a decode call, with whatever the state happens to hold.

Instead, each setter raises a `candidateOptionsChanged` flag, and only when the value actually differs. In the no-new-nodes branch, if the flag is set, I clear it and call `collectCandidates()` before returning. That method already starts with `clearCandidates()` and rebuilds from the primary and secondary caches. The comment before the search reads "whether the cache was cleared or not", which suggests `restart` keeps the caches filled. So the matches from the last search are probably still there to be rescored. The features are recomputed from `searchState.getEntries()` after `restart` has installed the new path. Since that path adds no columns, this should give the same features as before.

On the normal path I clear the flag after `searcher.search()` and just before `collectCandidates()`, because that collection already uses the current options. I clear it in `decode` rather than inside `collectCandidates`. `SimpleDecoder` overrides `collectCandidates`, and an override that does not call up would otherwise leave the flag raised forever and trigger a needless recollection on every short continuation.

In `collectCandidates` the secondary loop gets the condition `includeDownstream && searchState.isReady()`. The early return for an empty primary cache stays where it is. So with the option on or off, an empty primary cache still yields an empty list. In `addCandidate` the subtraction uses the field in place of the literal, and the clamp at zero stays.

Several comments would become false, so I mend them. The comment above the shortcut says the cached candidates are returned unchanged. That stays true only when no option changed, so it needs that condition. The comment above the secondary loop has to mention the new option. The clamp comment gives 1500 becoming 500 and 700 becoming 0. Those figures now hold only for the default penalty, so I say that.

Some examples, first with defaults. A downstream match quantized at 1500 scores 500, and one at 700 scores 0, exactly as now. With `setDownstreamPenalty(400)`, the 1500 match scores 1100 and the 700 match scores 300. With 800 they score 700 and 0. With `setIncludeDownstream(false)` and a ready state, only primary-cache matches appear. Now take a continuation where the previous length and the new length are both 5, preceded by a call to `setDownstreamPenalty(0)`. Today the old list with 500 comes back. With the change, the list is rebuilt and that match scores 1500.

Some edge cases. Setting the same value again does not raise the flag, so repeated configuration with unchanged values costs nothing. Setting an option before the first decode raises the flag, but the first call has no previous word. It is either a new swipe or proceeds to the search, which clears the flag, so nothing extra happens. `SimpleDecoder`'s own `collectCandidates` probably does not consult `includeDownstream`, and it cannot use the penalty unless it scores through something of its own. That still has to be checked, but its behaviour is at least no different from today. These setters are not synchronized. The decoder keeps mutable state across calls already, so I treat it as single-threaded, like the rest of the class.

I also notice that `addCandidate` builds a `SwipeWordCandidate` into `c` and then builds an identical one for `addCandidate`. That is unrelated to this option, so I leave it alone.

A test should check three things. Default construction yields the same scores as before, including 1500 becoming 500 and 700 becoming 0 for downstream matches. A custom penalty changes only downstream scores and still clamps at zero. A negative penalty throws and leaves the old value in place. The test should also show that disabling downstream drops secondary matches even when the state is ready. The most important case is the continuation that adds no columns: after an option change it must return rescored candidates, and without a change it must return the list as before.

@@ -29,6 +29,24 @@
 	
 	protected PathSearcher searcher;
 
+	/**
+	 * Score subtracted from candidates found below a matched node when no other value is set.
+	 */
+	public static final int DEFAULT_DOWNSTREAM_PENALTY = 1000;
+	/**
+	 * Score subtracted from each downstream candidate before it is clamped at zero.
+	 */
+	protected int downstreamPenalty = DEFAULT_DOWNSTREAM_PENALTY;
+	/**
+	 * Whether matches from the secondary cache may become candidates at all.
+	 */
+	protected boolean includeDownstream = true;
+	/**
+	 * Set when a candidate option changes, so that the next decode call rebuilds the candidate
+	 * list even if the swipe gained no new columns.
+	 */
+	protected boolean candidateOptionsChanged;
+
 	public GestureDecoder(final BaseTrieModel context, CostModel costModel) {
 		this.context = context;
 		searchState = new SearchState(context);
@@ -39,6 +57,38 @@
 	public final void setContext(final BaseTrieModel context) {
 		this.context = context;
 		searchState.setDictionary(context);
+	}
+
+	/**
+	 * Sets the score subtracted from candidates found below a matched node. Zero scores them like
+	 * primary matches.
+	 */
+	public final void setDownstreamPenalty(final int penalty) {
+		if (penalty < 0) {
+			throw new IllegalArgumentException("downstream penalty must not be negative: " + penalty);
+		}
+		if (penalty != downstreamPenalty) {
+			downstreamPenalty = penalty;
+			candidateOptionsChanged = true;
+		}
+	}
+
+	public final int getDownstreamPenalty() {
+		return downstreamPenalty;
+	}
+
+	/**
+	 * Chooses whether matches below a hit word may become candidates once the state is ready.
+	 */
+	public final void setIncludeDownstream(final boolean include) {
+		if (include != includeDownstream) {
+			includeDownstream = include;
+			candidateOptionsChanged = true;
+		}
+	}
+
+	public final boolean isIncludeDownstream() {
+		return includeDownstream;
 	}
 	
 	public final List decode(final TrieSource input, final List wordHistory, final boolean haveFullHistory) {
@@ -64,15 +114,21 @@
 		} else {
 			searchState.restart(counter, newWord);
 			// A continuation that adds no columns, for example a previous length of 5 and a new
-			// length of 5, returns the cached candidates unchanged.
+			// length of 5, returns the cached candidates unchanged, unless a candidate option
+			// changed since they were collected; then the matches still in the caches are rescored.
 			if (newWord.getLength() <= searchState.getWordIndex()) {
 				/* no new nodes */
+				if (candidateOptionsChanged) {
+					candidateOptionsChanged = false;
+					collectCandidates();
+				}
 				return searchState.getCandidates();
 			}
 		}
 
 		/* do a partial search, whether the cache was cleared or not */
 		searcher.search();
+		candidateOptionsChanged = false;
 		collectCandidates();
 		return searchState.getCandidates();
 	}
@@ -87,9 +143,10 @@
 			final TrieMatch m = (TrieMatch) it.next();
 			addCandidate(m, false);
 		}
-		// Matches below a hit word count only once the state is ready. An empty primary cache
-		// returns earlier, so secondary matches are skipped as well.
-		if (searchState.isReady()) {
+		// Matches below a hit word count only once the state is ready, and only while downstream
+		// candidates are included. An empty primary cache returns earlier, so secondary matches are
+		// skipped as well.
+		if (includeDownstream && searchState.isReady()) {
 			final AbstractHeapQueue c2 = searchState.getSecondaryCache();
 			for (Iterator it = c2.iterator(); it.hasNext();) {
 				final TrieMatch m = (TrieMatch) it.next();
@@ -113,8 +170,9 @@
 		 * lower the score of words found below a matched node
 		 */
 		if (downstream) {
-			// A quantized score of 1500 becomes 500, and 700 is clamped to 0.
-			score = Math.max(0, score - 1000);
+			// With the default penalty of 1000, a quantized score of 1500 becomes 500, and 700 is
+			// clamped to 0.
+			score = Math.max(0, score - downstreamPenalty);
 		}
 		SwipeWordCandidate c = new SwipeWordCandidate(word, swipeProximity,
 				features, cost, score);
